The postal and RSS tests check one clean drawing per symbology, with only that one symbology switched on. Nothing shows that the decoder tells look-alike symbols apart. A Postnet symbol must not come back as PLANET, an RSS-14 symbol must not come back as RSS Limited, and every four-state code must still be named correctly when all postal symbologies are enabled at once. PLANET also has no wrong-check-digit case, although Postnet has one. Add these cases so a misread between related symbologies, or a PLANET check that is not enforced, fails a test.

Each test in this class follows one pattern. It takes `SymbolImages.east()`, switches on exactly the symbology being drawn, draws the symbol at `SCALE` inside `MARGIN`, and expects one code with the right text and name. Only two tests alter the pixels. Postnet gets two swapped bars and must give nothing. Australia Post gets an erased ascender and must still read correctly.

That pattern never checks discrimination. Because only the matching flag is on, no test can notice if the Postnet decoder also accepts PLANET bars, or if the RSS Limited reader finds a character pair inside an RSS-14 symbol. Symbologies that share a bar vocabulary are exactly where a decoder can return a second, wrong code, or the wrong name. Postnet and PLANET both use tall and short bars on the same pitch. RM4SCC, Australia Post and Intelligent Mail are all four-state. RSS-14 and RSS Limited share the DataBar character idea.

The check-digit coverage is also uneven. Postnet has a negative test, but PLANET, which is drawn by the same class in another mode, has none. A PLANET reader that skipped the check would pass every test here.

I want two kinds of cases. The first enables a different symbology from the one drawn and expects zero codes. That pins down that one decoder does not claim another's bars. The second enables the whole family at once and expects exactly one code with the right name. That is closer to real use, where a caller turns on everything of interest. It also catches the case where two decoders both claim the same symbol, because `assertRead` checks `codes.length` is 1.

I could add a single test that loops over all the symbols, but one failure would then hide the others, and the file's style is one small named test per situation. So I keep separate tests. I add two helpers next to `assertRead`: `allPostal()` switches on postnet, planet, rm4scc, australiaPost and intelligentMail, and `allRss()` switches on rss14 and rssLimited. Each "among all" test then stays one `assertRead` call, like the existing tests.

For the PLANET check-digit test I need the same bar swap the Postnet test does inline. Copying those nine lines of raster code would be awkward, so I move them into a helper, `swapBars(symbol, image, scale, first, second)`. It keeps the existing behaviour exactly. It takes the width of the first bar for both strips and reads both full-height strips before writing either. The comment explaining the copy order moves into the helper along with the code. The Postnet test keeps its reasoning about which bars are 28 and 29 and calls the helper with those indices at scale 4. So its outcome does not change: with the check digit 5 turned into 6, the decoder still reports no code.

PLANET bars are the inverse of Postnet bars. A PLANET digit has three tall bars where Postnet has two.

- For 12345678901 the digits sum to 46, so the check digit is 4.
- Postnet 4 is 01001, so PLANET 4 is 10110.
- Its third and fourth bars are both tall, so swapping them would change nothing. That is why I swap the fourth and fifth bars instead.
- That gives 10101, which is the inverse of Postnet 01010, so it is a valid PLANET 5. A valid digit that is wrong is the case the check has to catch.
- One frame bar and 11 × 5 digit bars put the check digit at bars 56 to 60, so the swapped bars are 59 and 60.

As in the Postnet test, I draw at 4 pixels a module so bars 2.5 modules apart start on whole pixels. Today no test draws this damaged symbol. With the new test, a correct decoder gives an empty array.

The `SCALE` javadoc says every drawing uses 3 pixels a module except the Postnet check-digit test. That becomes false once the PLANET check test also draws at 4, so I amend it to name both. The file header says each test expects one code and lists only two pixel-altering tests. I rewrite it to mention the zero-code cases, the all-enabled cases and the PLANET swap.

Now the cross tests for Postnet and PLANET.

- PLANET 12345678901 with only `postnet` on should give nothing, because every five-bar group has three tall bars, which no Postnet digit has.
- Postnet 12345 with only `planet` on should give nothing for the mirror reason.
- With `allPostal()`, each gives exactly one code. PLANET gives "12345678901" and Postnet gives "12345", the same texts as the existing single-flag tests.

For the four-state codes I do not write "read as the other" tests. Instead I rely on the all-enabled tests, which cover every pair at once. The four-state symbols also differ in bar count. RM4SCC with eight characters and a check is 38 bars including start and stop. A standard customer Australia Post barcode is 37. An Intelligent Mail barcode is 65. None fits another's framing, so each should still read alone under `allPostal()`.

I reuse the contents from the existing tests:

- "LE28HS9Z" for RM4SCC, read back as "LE28HS9Z".
- "39987520" for Australia Post, read back as "11 39987520 50255250".
- The 20-digit "53187485569898799948" for Intelligent Mail, read back unchanged.

The Intelligent Mail case with an inverted 2-of-13 character is the more delicate decode, so it is the one worth repeating with every postal decoder active.

For RSS I add both directions. RSS-14 "2001234567890" with only `rssLimited` on must give nothing. RSS Limited "1501234567890" with only `rss14` on must give nothing. Then, with `allRss()`, they read as "20012345678909" named RSS14 and "15012345678907" named RSSLIMITED, matching the existing expectations.

Edge cases to keep in mind:

- The new helper must take the scale as a parameter. The swap tests draw at 4, not `SCALE`, and using `SCALE` there would misplace the strips.
- The Australia Post damage test is untouched. It draws at `SCALE` and its comment about the cast on `bar.x` still holds.
- No check is loosened. Every existing assertion stays, and the Postnet swap still asserts a zero-length result.
- The imports for `List`, `WritableRaster` and `Rectangle` are still needed, now by the helper and the Australia Post test.

What these tests pin down is that enabling more symbologies never adds or renames codes, that a disabled symbology is never reported, and that PLANET enforces its check digit just as Postnet does. If a decoder later gains a looser match, for example accepting a digit group with the wrong number of tall bars, one of the zero-code tests fails and names the pair involved.

@@ -1,8 +1,10 @@
 /*
  * Draws Postnet, PLANET, RM4SCC, Australia Post, Intelligent Mail and RSS symbols and reads them
- * east. Each test expects one code with the given text and symbology name. Two tests alter the
- * drawn pixels: a Postnet image with two bars swapped must give nothing, and an Australia Post
- * image with one bar's top erased must still read correctly.
+ * east. Most tests expect one code with the given text and symbology name. Some enable every postal
+ * or every RSS symbology at once, so no symbol may be read as another; others enable only a related
+ * symbology and expect nothing. Three tests alter the drawn pixels: Postnet and PLANET images with
+ * two bars of the check digit swapped must give nothing, and an Australia Post image with one bar's
+ * top erased must still read correctly.
  */
 package app.barcode;
 
@@ -26,7 +28,8 @@
 /** Postal 4-state / height-modulated codes and RSS, read east at 3 pixels a module. */
 class PostalRssTest {
     /**
-     * Pixels per module for every drawing here except the Postnet check-digit test, which uses 4.
+     * Pixels per module for every drawing here except the Postnet and PLANET check-digit tests,
+     * which use 4.
      */
     private static final int SCALE = 3;
     private static final int MARGIN = 20;
@@ -54,40 +57,84 @@
         assertRead(text, name, decode(SymbolImages.draw(symbol, SCALE, MARGIN), settings));
     }
 
-    @Test
-    void planet() {
-        Settings settings = SymbolImages.east();
+    /** East settings with every postal symbology enabled, so each must tell its own bars apart. */
+    private static Settings allPostal() {
+        Settings settings = SymbolImages.east();
+        settings.postnet = true;
         settings.planet = true;
-        assertRead("12345678901", "PLANET",
-                symbol(new Postnet(Postnet.Mode.PLANET), "12345678901"), settings);
-    }
-
-    @Test
-    void postnet() {
-        Settings settings = SymbolImages.east();
-        settings.postnet = true;
-        assertRead("12345", "POSTNET", symbol(new Postnet(), "12345"), settings);
-    }
-
-    @Test
-    void postnetWithWrongCheckDigitGivesNothing() {
-        // 12345 has check digit 5 (bars 01010); swapping its third and fourth bar makes it 6. At 4
-        // pixels a module the bars, 2.5 modules apart, start on whole pixels.
-        Symbol postnet = symbol(new Postnet(), "12345");
-        BufferedImage image = SymbolImages.draw(postnet, 4, MARGIN);
-        List<Rectangle> bars = postnet.getRectangles();
+        settings.rm4scc = true;
+        settings.australiaPost = true;
+        settings.intelligentMail = true;
+        return settings;
+    }
+
+    /** East settings with both RSS symbologies enabled. */
+    private static Settings allRss() {
+        Settings settings = SymbolImages.east();
+        settings.rss14 = true;
+        settings.rssLimited = true;
+        return settings;
+    }
+
+    /**
+     * Swaps two bars of a symbol drawn at the given scale inside MARGIN by exchanging their
+     * full-height pixel strips. The first bar's width is used for both strips.
+     */
+    private static void swapBars(Symbol symbol, BufferedImage image, int scale, int first,
+            int second) {
+        List<Rectangle> bars = symbol.getRectangles();
         WritableRaster raster = image.getRaster();
-        // One frame bar and 25 digit bars put the check digit at bars 26 to 30, so its third and
-        // fourth bars are 28 and 29. Bar 28's width is used for both strips.
-        int w = (int) (bars.get(28).width * 4);
-        int x1 = MARGIN + (int) (bars.get(28).x * 4);
-        int x2 = MARGIN + (int) (bars.get(29).x * 4);
+        int w = (int) (bars.get(first).width * scale);
+        int x1 = MARGIN + (int) (bars.get(first).x * scale);
+        int x2 = MARGIN + (int) (bars.get(second).x * scale);
         // Both full-height strips are copied out before either is written, so the second setPixels
         // does not read pixels the first one changed.
         int[] a = raster.getPixels(x1, 0, w, image.getHeight(), (int[]) null);
         int[] b = raster.getPixels(x2, 0, w, image.getHeight(), (int[]) null);
         raster.setPixels(x1, 0, w, image.getHeight(), b);
         raster.setPixels(x2, 0, w, image.getHeight(), a);
+    }
+
+    @Test
+    void planet() {
+        Settings settings = SymbolImages.east();
+        settings.planet = true;
+        assertRead("12345678901", "PLANET",
+                symbol(new Postnet(Postnet.Mode.PLANET), "12345678901"), settings);
+    }
+
+    @Test
+    void planetIsNotReadAsPostnet() {
+        // Every PLANET digit has three tall bars and every Postnet digit two, so with only Postnet
+        // enabled the PLANET symbol gives nothing.
+        Settings settings = SymbolImages.east();
+        settings.postnet = true;
+        Symbol planet = symbol(new Postnet(Postnet.Mode.PLANET), "12345678901");
+        assertEquals(0, decode(SymbolImages.draw(planet, SCALE, MARGIN), settings).length);
+    }
+
+    @Test
+    void planetAmongAllPostal() {
+        assertRead("12345678901", "PLANET",
+                symbol(new Postnet(Postnet.Mode.PLANET), "12345678901"), allPostal());
+    }
+
+    @Test
+    void postnet() {
+        Settings settings = SymbolImages.east();
+        settings.postnet = true;
+        assertRead("12345", "POSTNET", symbol(new Postnet(), "12345"), settings);
+    }
+
+    @Test
+    void postnetWithWrongCheckDigitGivesNothing() {
+        // 12345 has check digit 5 (bars 01010); swapping its third and fourth bar makes it 6. At 4
+        // pixels a module the bars, 2.5 modules apart, start on whole pixels.
+        Symbol postnet = symbol(new Postnet(), "12345");
+        BufferedImage image = SymbolImages.draw(postnet, 4, MARGIN);
+        // One frame bar and 25 digit bars put the check digit at bars 26 to 30, so its third and
+        // fourth bars are 28 and 29.
+        swapBars(postnet, image, 4, 28, 29);
         Settings settings = SymbolImages.east();
         settings.postnet = true;
         // Once the check digit no longer matches, the decoder reports no code at all.
@@ -95,10 +142,44 @@
     }
 
     @Test
+    void planetWithWrongCheckDigitGivesNothing() {
+        // 12345678901 has check digit 4 (bars 10110); swapping its fourth and fifth bar gives
+        // 10101, which is 5. One frame bar and 55 digit bars put the check digit at bars 56 to 60,
+        // so the swapped bars are 59 and 60. As for Postnet, 4 pixels a module keeps every bar on
+        // whole pixels.
+        Symbol planet = symbol(new Postnet(Postnet.Mode.PLANET), "12345678901");
+        BufferedImage image = SymbolImages.draw(planet, 4, MARGIN);
+        swapBars(planet, image, 4, 59, 60);
+        Settings settings = SymbolImages.east();
+        settings.planet = true;
+        assertEquals(0, decode(image, settings).length);
+    }
+
+    @Test
+    void postnetIsNotReadAsPlanet() {
+        // Postnet digits have two tall bars, never the three a PLANET digit needs.
+        Settings settings = SymbolImages.east();
+        settings.planet = true;
+        Symbol postnet = symbol(new Postnet(), "12345");
+        assertEquals(0, decode(SymbolImages.draw(postnet, SCALE, MARGIN), settings).length);
+    }
+
+    @Test
+    void postnetAmongAllPostal() {
+        assertRead("12345", "POSTNET", symbol(new Postnet(), "12345"), allPostal());
+    }
+
+    @Test
     void rm4scc() {
         Settings settings = SymbolImages.east();
         settings.rm4scc = true;
         assertRead("LE28HS9Z", "RM4SCC", symbol(new RoyalMail4State(), "LE28HS9Z"), settings);
+    }
+
+    @Test
+    void rm4sccAmongAllPostal() {
+        // The other four-state decoders are active too, yet only RM4SCC may claim these bars.
+        assertRead("LE28HS9Z", "RM4SCC", symbol(new RoyalMail4State(), "LE28HS9Z"), allPostal());
     }
 
     @Test
@@ -131,6 +212,12 @@
     }
 
     @Test
+    void australiaPostAmongAllPostal() {
+        assertRead("11 39987520 50255250", "AUSTRALIAPOST",
+                symbol(new AustraliaPost(), "39987520"), allPostal());
+    }
+
+    @Test
     void intelligentMail() {
         // The hyphen between tracking and routing codes in the content does not appear in the read
         // text.
@@ -152,6 +239,13 @@
     }
 
     @Test
+    void intelligentMailAmongAllPostal() {
+        // The inverted-character code again, now with every postal decoder active.
+        assertRead("53187485569898799948", "INTELLIGENTMAIL",
+                symbol(new UspsOneCode(), "53187485569898799948"), allPostal());
+    }
+
+    @Test
     void rss14() {
         Settings settings = SymbolImages.east();
         settings.rss14 = true;
@@ -177,4 +271,31 @@
         assertRead("00000015000002", "RSSLIMITED",
                 symbol(new DataBarLimited(), "0000001500000"), settings);
     }
+
+    @Test
+    void rss14IsNotReadAsRssLimited() {
+        Settings settings = SymbolImages.east();
+        settings.rssLimited = true;
+        Symbol rss14 = symbol(new DataBar14(), "2001234567890");
+        assertEquals(0, decode(SymbolImages.draw(rss14, SCALE, MARGIN), settings).length);
+    }
+
+    @Test
+    void rssLimitedIsNotReadAsRss14() {
+        Settings settings = SymbolImages.east();
+        settings.rss14 = true;
+        Symbol limited = symbol(new DataBarLimited(), "1501234567890");
+        assertEquals(0, decode(SymbolImages.draw(limited, SCALE, MARGIN), settings).length);
+    }
+
+    @Test
+    void rss14AmongAllRss() {
+        assertRead("20012345678909", "RSS14", symbol(new DataBar14(), "2001234567890"), allRss());
+    }
+
+    @Test
+    void rssLimitedAmongAllRss() {
+        assertRead("15012345678907", "RSSLIMITED",
+                symbol(new DataBarLimited(), "1501234567890"), allRss());
+    }
 }
